The recent-call list under the number field ignores what the user types. With a long history, someone who starts typing a number they dialled before still has to scroll through every entry to find it. Typing should narrow the list to records whose number matches, with the closest matches first. The user's own pinned meeting number should stay on top. Long-press and delete must keep acting on the row actually pressed, and rebuilds after a call or a delete should keep the current search rather than jumping back to the full list.

Today the number field and the recent list are wired together in only one direction. Tapping a row copies its number into the field, but typing never touches the list. The two `RxTextView.textChanges` subscriptions on `callNumberView` only toggle the clear icon, restore the cursor and enable the join button. `getRecentCallRecord` builds the list from the service's records: it reverses them, pins the stored cloud meeting number first, drops it again for temp users and hides 188188/288288 when the capability is off. It then hands that list straight to the adapter and stores it in `mCallRecordList`. So the field and the list are independent, and finding an old entry means scrolling.

The part that needs care is `mCallRecordList`. The long-press listener calls `mCallRecordList.get(position)` with the adapter's position. The delete popup reads `mCallRecordList.get(position).getDailNumber()`. `showDeleteDialog` chooses its vertical offset from `mCallRecordList.size()`. The field's comment says it mirrors the list last handed to the adapter for exactly this reason. If I filtered only inside the adapter, or handed the adapter a subset while `mCallRecordList` kept the full list, a long-press on the second visible row could target some unrelated record and delete it. So whatever the adapter shows, `mCallRecordList` must be that same list.

That leads me to split the two roles. A new `mAllCallRecords` keeps the whole list as `getRecentCallRecord` builds it. A single method, `applyRecentFilter`, derives the shown list from it and the field's text. That method is the only place that calls `setData` and `notifyDataSetChanged`, and that assigns `mCallRecordList`. Because the adapter data and `mCallRecordList` change together in one call on the main thread, positions from long-press always index the visible rows.

`getRecentCallRecord` stops talking to the adapter directly. It stores the built list, records whether a pinned entry heads it, marks the list as loaded and calls the filter with the current text. This matters for rebuilds. The delete click calls `getRecentCallRecord`, and so do `onResume` and every `CALL_STATE_CHANGE` broadcast. Each of those now keeps the user's search instead of resetting the view to everything.

I considered filtering in place on the `records` list, or filtering in the subscriber and leaving `getRecentCallRecord` as it is. Both would lose the full list on the first keystroke, and the second would be undone by the next broadcast.

The pinned record needs a precise flag. Today the empty-hint test is `records.size() > (callRecord != null ? 1 : 0)`. That assumes a non-null `callRecord` means index 0 is the pinned entry. The 188 filter runs after the pin and could in principle remove it. I set `mHasPinnedRecord` only when `records.get(0) == callRecord`, a reference check, so the filter never keeps a non-pinned row on top by mistake. In every ordinary case this gives the same count as before.

In the filter, the pinned row is always kept first regardless of the text. It is the user's own meeting, which the existing code deliberately keeps on top, and the long-press listener already refuses to delete it. The empty hint then uses the same rule as today: it shows when nothing beyond the pinned entry is listed. With an empty field, the shown list is the full list in its built order, so the visible result and the hint match the current behaviour exactly. Null entries stay in the unfiltered case, as today. The filtered case skips them because there is no number to compare.

Matching compares normalised numbers. The helper trims the value, removes dashes and spaces, and lower-cases with `Locale.ROOT`. Dashes matter because `isSelf` already treats "86-138…" as prefix plus suffix, so stored numbers can carry dashes that users may not type. Spaces matter because `switch_keyboard` can put the field into text mode, where any character is accepted. Lower-casing matters because `DIGITS` allows letters for address-style input. Display names are not searched: the only `CallRecord` accessor this screen already reads is `getDailNumber`, and I do not want to rely on more.

The ranking comes from what a person typing a number expects. An exact match comes first, then numbers starting with the text, then numbers containing it. Within each group the built order, which is the reversed service order, is preserved. There is one side effect of the tap listener I accept: tapping a row sets the field to its number, so the list narrows to that record and anything containing it. The tapped record sits first after any pinned row, as the exact match.

Timing is the main edge case. `RxTextView.textChanges` emits the current text on subscription. `recentListAdapter` and `noRecentView` are assigned late in `onCreate`, `noRecentView` last of all. So the new subscription goes after `noRecentView` is assigned, and the comment saying that assignment is last gets corrected. The filter also returns early until `mRecentLoaded` is set. Without that, the initial empty emission would turn `noRecentView` visible over an empty list before the service has ever delivered records. Today that hint is only touched once the service is available.

When the service returns null records, the existing branch shows the empty hint. I also reset `mAllCallRecords` and the pinned flag there, so later typing cannot bring back rows from an earlier build. The branch with no adapter is left as it is.

Take a built list of pinned "9001234", then "86-13800000000", "13812345678" and "2013800". Today, typing "138" leaves all four rows and hides the hint. With the filter, the list is "9001234", then "13812345678" as the prefix match, then "86-13800000000" and "2013800" as contains matches, in that order. Typing "86138" today still shows all four. With the filter it shows "9001234" and "86-13800000000", because the dash is ignored. Typing "555" leaves only the pinned row, so `shown.size()` equals the pinned count and `noRecentView` becomes visible. Long-pressing row 1 in the "138" case now reaches "13812345678", the row under the finger, because `mCallRecordList` is the shown list.

The remaining changes are comments that the behaviour would otherwise make false. These are the class header, the `mCallRecordList` field comment, the tap listener's comment, the delete click's comment (which now rebuilds and re-narrows), and the `noRecentView` assignment comment. The only import needed is `java.util.Locale`. Nothing public changes. `isAlive` and `KEY_MY_CMR` stay, and the screen is still started the same way.

A test should pin down several things. An empty field shows the full built list with the same hint state as today. The pinned row stays first under any text. The exact, prefix and contains ordering holds, with stable order within groups. Dashes, spaces and letter case are ignored. After a delete or a call-state broadcast the current search is still applied. A long-press on a filtered row resolves to that same record. And no hint appears before the first load.

@@ -6,7 +6,8 @@
  * the recent-call list below the field from the AIDL service's records, with the user's own cloud
  * meeting number pinned first. It runs on resume, when the service is ready and on each
  * CALL_STATE_CHANGE broadcast; the receiver and RTC handler registered in onCreate are removed in
- * onDestroy.
+ * onDestroy. While the field holds text, the list shows only the records whose number matches it,
+ * exact matches first, then prefix matches, then the rest, with the pinned number kept on top.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -80,6 +81,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
@@ -110,10 +112,29 @@
     private RecentCallAdapter recentListAdapter;
     private EmojiPanelController keyboard;
     /**
-     * Mirrors the list last handed to the adapter, because getRecentCallRecord replaces it with
-     * that list, so long-press and delete positions index the same rows the user sees.
+     * Mirrors the list last handed to the adapter, because applyRecentFilter replaces it with
+     * that list, so long-press and delete positions index the same rows the user sees. While the
+     * field has text this is the filtered subset of mAllCallRecords, not the whole history.
      */
     private List<CallRecord> mCallRecordList = new ArrayList<>();
+
+    /**
+     * The full list last built by getRecentCallRecord, after pinning and hiding of service
+     * numbers; applyRecentFilter narrows it to what the field holds.
+     */
+    private List<CallRecord> mAllCallRecords = new ArrayList<>();
+
+    /**
+     * True when mAllCallRecords starts with the user's pinned meeting number; that entry stays
+     * first whatever the field holds.
+     */
+    private boolean mHasPinnedRecord;
+
+    /**
+     * Set once getRecentCallRecord has built a list for the adapter; until then typing leaves the
+     * list and the empty hint alone.
+     */
+    private boolean mRecentLoaded;
 
     private CloudMeetingRoom myCmr;
 
@@ -344,7 +365,7 @@
             @Override
             public void onClick(View v) {
                 // The record is looked up in the local database by its dial number, deleted, and
-                // the list is then rebuilt from the service.
+                // the list is then rebuilt from the service and narrowed again by the field's text.
                 String dialNumber = mCallRecordList.get(position).getDailNumber();
                 CallRecord callRecord = db.queryCallRecordByNumber(dialNumber);
                 db.deleteCallRecord(callRecord);
@@ -450,25 +471,97 @@
 
                         L.i(TAG, "CALL LIST: " + records.toString());
 
-                        // 当只有“我的”时，显示空列表提示
-                        noRecentView.setVisibility(records.size() > (callRecord != null ? 1 : 0) ? View.GONE : View.VISIBLE);
-
-                        recentListAdapter.setData(records);
-                        recentListAdapter.notifyDataSetChanged();
-                        // The list built here replaces the field, so later positions refer to the
-                        // filtered, pinned order.
-                        mCallRecordList = records;
+                        // The built list is kept whole and narrowed by the field's text, so a
+                        // rebuild after a call or a delete keeps the user's current search. The
+                        // pinned record counts only while it is still first, since the 188 filter
+                        // above may have dropped it.
+                        mAllCallRecords = records;
+                        mHasPinnedRecord = callRecord != null && !records.isEmpty() && records.get(0) == callRecord;
+                        mRecentLoaded = true;
+                        applyRecentFilter(callNumberView.getText());
                     } else {
                         // Without an adapter, only the empty hint is updated.
                         noRecentView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // No records: the kept list is emptied so later typing cannot bring back rows
+                    // from an earlier build.
+                    mAllCallRecords = new ArrayList<>();
+                    mHasPinnedRecord = false;
                     noRecentView.setVisibility(View.VISIBLE);
                 }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the records of mAllCallRecords whose dial number matches the given text and keeps
+     * mCallRecordList equal to the shown list. The pinned meeting number stays first whatever the
+     * text; empty text shows the whole list in its built order. Does nothing before the first
+     * build.
+     */
+    private void applyRecentFilter(CharSequence text) {
+        if (!mRecentLoaded || recentListAdapter == null || noRecentView == null) {
+            return;
+        }
+        String keyword = normalizeNumber(text == null ? null : text.toString());
+        List<CallRecord> shown = new ArrayList<>();
+        int pinnedCount = 0;
+        if (mHasPinnedRecord && !mAllCallRecords.isEmpty()) {
+            shown.add(mAllCallRecords.get(0));
+            pinnedCount = 1;
+        }
+
+        if (keyword.isEmpty()) {
+            for (int i = pinnedCount; i < mAllCallRecords.size(); i++) {
+                shown.add(mAllCallRecords.get(i));
+            }
+        } else {
+            // Exact matches first, then numbers starting with the text, then numbers containing
+            // it; each group keeps the built order.
+            List<CallRecord> exactMatches = new ArrayList<>();
+            List<CallRecord> prefixMatches = new ArrayList<>();
+            List<CallRecord> otherMatches = new ArrayList<>();
+            for (int i = pinnedCount; i < mAllCallRecords.size(); i++) {
+                CallRecord record = mAllCallRecords.get(i);
+                if (record == null) {
+                    continue;
+                }
+                String number = normalizeNumber(record.getDailNumber());
+                if (number.equals(keyword)) {
+                    exactMatches.add(record);
+                } else if (number.startsWith(keyword)) {
+                    prefixMatches.add(record);
+                } else if (number.contains(keyword)) {
+                    otherMatches.add(record);
+                }
+            }
+            shown.addAll(exactMatches);
+            shown.addAll(prefixMatches);
+            shown.addAll(otherMatches);
+        }
+
+        // 当只有“我的”时，显示空列表提示
+        noRecentView.setVisibility(shown.size() > pinnedCount ? View.GONE : View.VISIBLE);
+
+        recentListAdapter.setData(shown);
+        recentListAdapter.notifyDataSetChanged();
+        // The shown list replaces the field, so later positions refer to the filtered, pinned
+        // order the user sees.
+        mCallRecordList = shown;
+    }
+
+    /**
+     * Trims a number, drops dashes and spaces and lower-cases it, so "86-138" and "86138" compare
+     * equal and addresses match regardless of case. Null gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim().replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -696,7 +789,8 @@
         recentListView.setAdapter(recentListAdapter);
 
         // A tap copies the record's number into the field and moves the cursor to the end of its
-        // trimmed length; out-of-range positions are ignored.
+        // trimmed length, which then narrows the list to that number's matches; out-of-range
+        // positions are ignored.
         recentListAdapter.setOnItemClickListener((view, position) -> {
             List<CallRecord> recentCalls = recentListAdapter.getData();
             if (position >= 0 && position < recentCalls.size()) {
@@ -759,9 +853,14 @@
             keyboard.hideEmojiPanel();
         });
 
-        // Assigned last in onCreate; getRecentCallRecord relies on it, and onResume runs only
-        // after onCreate.
+        // Assigned before the filter subscription below; getRecentCallRecord and the filter rely
+        // on it, and onResume runs only after onCreate.
         noRecentView = findViewById(R.id.noRecentView);
+
+        // Narrows the recent list to the records matching the typed number. Subscribed after the
+        // adapter and noRecentView exist, since the current text is emitted on subscribe.
+        RxTextView.textChanges(callNumberView).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::applyRecentFilter);
     }
 
     /**
